The class that forwards video analytics events is harder to maintain than it should be. Every branch of `run()` repeats the same lookup of the analytics collector, and the kinds are bare numbers, so nobody can tell from `kind = 3` which event goes out without reading the switch. Please restructure it so the common lookup exists once and each kind has a readable name tied to its event id, available also to callers that pass a type. All numbers, event ids, payloads and event times must stay as they are, including the handling of unknown types.

`run()` is a switch over `kind` with seven branches, and all seven open with the same three statements: cast `target.listener` to `PlayerComponentListener`, read `DeviceInfo.sdkInt` into a local, and fetch `listener.player.analyticsCollector`. Only after that does a branch do its own work, which is a single `sendEvent` call. The part that differs between kinds is therefore the smaller part of the text, and it is easy to miss that two branches use the playing period's time while five use the reading period's.

The second difficulty is the numbers. The constructors assign 0, 6, 5 and 3 directly, and the one taking a `type` accepts whatever it is given. To learn that 3 means event 1016, I have to go from the constructor to the switch and match the number by hand. The comments partly make up for this, but a comment does not help someone at a call site who has to choose an `int`. Kinds 1, 2 and 4 are the worst case, because no signature hints at them.

I want to solve both at once, since they meet in the same switch. The collector lookup moves ahead of the switch and happens once. Each kind gets a constant, used in the constructors and as the case labels. What remains in a branch is the event id, the payload and the choice of event time, which is exactly what a reader wants to compare.

For the names I take the event id, as in `KIND_EVENT_1016`. Something more descriptive is tempting, but the code only states ids and payload classes, and the constructor signatures cover just four of the seven kinds. A name built on a guess about meaning could mislead for years, while the id is a fact that the `sendEvent` call in the same branch confirms. It also makes a mismatch obvious: a case labelled for 1019 that sends 1030 would look wrong immediately.

I considered going further and reducing the switch to a choice of id, payload and event time followed by one shared `sendEvent` call. That needs a declared type for the event time and a common type for `AnalyticsEvent`, `CodecAnalyticsEvent` and `SetupAnalyticsEvent`. Neither type is named here, so I would have to check them elsewhere first, and the gain over one call per branch is small. An enum is the other obvious candidate, but `kind` is a public `int` and one constructor takes an `int type`, so it would break a contract that other code may rely on.

Moving the lookup ahead of the switch is safe because no branch skips it. Every path, the default included, performs the cast and the field reads before it sends anything. If the listener were of another class, the `ClassCastException` would come out of `run()` in either arrangement, and a null on the way to the collector would fail just the same. Nothing is sent before the failure in either case.

The `sdkLevel` local is assigned in each branch and never used, so I do not carry it into the shared lookup. The only effect that reading a static field can have is to initialise `DeviceInfo`, and the player has probably done that long before an event reaches this point. Its value plays no part in which event is sent, so I see no reason to keep it.

The local copies of `kind` and `target` at the top of `run()` can go as well. Both fields are final, so reading them directly gives the same values, and with a single lookup there is only one use of each. That leaves the method opening with the two locals that matter, the listener and the collector.

The default branch needs some care. Today kind 6 has no label and reaches 1021 only because it is not 0 to 5, which the comments have to explain. I give 6 its own label and let it share the body with `default`. Types outside 0 to 6 still arrive there, so an unexpected number continues to send 1021. Rejecting such numbers in the constructor would be defensible on its own, but it changes what existing callers get, and that is not what is asked for.

Two examples show that results hold. With `type` 2, the present code enters `case 2`, looks up the collector there and sends 1030 with `new CodecAnalyticsEvent(1)` at the reading period's time. Afterwards the collector is already in hand, the label `KIND_EVENT_1030` equals 2, and the same call goes out. With `type` 9, the present code finds no case and sends 1021 with `new AnalyticsEvent(22)` at the playing period's time. Afterwards 9 still matches no constant, falls to `default` and produces that same event.

The constants are public. The constructor taking a `type` is public, and its callers probably pass plain numbers today. Those numbers go on working because the constants hold exactly the same values, 0 to 6, and call sites can take up the names whenever that suits them. I note beside the constants that the values must not move, since renumbering them would silently redirect every caller that still passes a literal.

Some comments become false and have to follow. The one above the switch speaks of kinds 0 and default, and should now cover 6 by number along with unknown kinds. The constructor taking a `long` and an `int` says that kind 6 has no case of its own, which no longer holds. The `type` constructor describes 0 to 5 as the range with cases, so it needs 0 to 6, and it is the natural place to point callers to the names.

A test should pin the mapping, not the structure. For each type from 0 to 6 it should check the event id, the payload class and which of the two period times is requested, and then do the same for one number below 0 and one above 6, both expecting 1021. It is also worth checking that the four constructors with a fixed kind leave 0, 6, 5 and 3 in the public field. Written against literal numbers instead of the constants, such a test would also catch an accidental renumbering.

@@ -7,6 +7,23 @@
 package unnamed;
 
 public final class VideoEventRunnable implements Runnable {
+    // Each kind is named for the event id that run() sends for it. Callers may pass the plain
+    // numbers to the constructor taking a type, so the values must not change.
+    /** Set by the constructor taking a count and an elapsed time. */
+    public static final int KIND_EVENT_1018 = 0;
+    /** Only reached through the constructor taking a type. */
+    public static final int KIND_EVENT_1019 = 1;
+    /** Only reached through the constructor taking a type; carries a codec event payload. */
+    public static final int KIND_EVENT_1030 = 2;
+    /** Set by the constructor taking a name and two times. */
+    public static final int KIND_EVENT_1016 = 3;
+    /** Only reached through the constructor taking a type; carries a setup event payload. */
+    public static final int KIND_EVENT_1015 = 4;
+    /** Set by the constructor taking a format and a reuse result. */
+    public static final int KIND_EVENT_1017 = 5;
+    /** Set by the constructor taking an offset and a count; unknown kinds send this event too. */
+    public static final int KIND_EVENT_1021 = 6;
+
     // selects which analytics event run() forwards
     public final int kind;
     public final VideoEventDispatcher target;
@@ -15,79 +32,60 @@
      * count and elapsed are not stored; only the kind, 0, is kept.
      */
     public VideoEventRunnable(VideoEventDispatcher target, int count, long elapsed) {
-        kind = 0;
+        kind = KIND_EVENT_1018;
         this.target = target;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        VideoEventDispatcher target = this.target;
-        // Kinds 0 and default use the playing period's event time; kinds 1 to 5 use the reading
-        // period's event time.
+        // Every kind sends through the same collector, so it is looked up once, before the switch.
+        PlayerComponentListener listener = (PlayerComponentListener) target.listener;
+        AnalyticsCollector collector = listener.player.analyticsCollector;
+        // Kinds 0 and 6 and any unknown kind use the playing period's event time; kinds 1 to 5 use
+        // the reading period's event time.
         switch (kind) {
-            case 0:
+            case KIND_EVENT_1018:
                 {
-                    PlayerComponentListener listener = (PlayerComponentListener) target.listener;
-                    int sdkLevel = DeviceInfo.sdkInt;
-                    AnalyticsCollector collector = listener.player.analyticsCollector;
                     // Event id 1018, timed for the period currently playing.
                     collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.playingPeriod), 1018, new AnalyticsEvent(13));
                     return;
                 }
-            case 1:
+            case KIND_EVENT_1019:
                 {
-                    PlayerComponentListener listener = (PlayerComponentListener) target.listener;
-                    int sdkLevel = DeviceInfo.sdkInt;
-                    AnalyticsCollector collector = listener.player.analyticsCollector;
                     // Event id 1019, timed for the period being read.
                     collector.sendEvent(collector.readingPeriodEventTime(), 1019, new AnalyticsEvent(29));
                     return;
                 }
-            case 2:
+            case KIND_EVENT_1030:
                 {
-                    PlayerComponentListener listener = (PlayerComponentListener) target.listener;
-                    int sdkLevel = DeviceInfo.sdkInt;
-                    AnalyticsCollector collector = listener.player.analyticsCollector;
                     // Event id 1030 with a codec event payload.
                     collector.sendEvent(collector.readingPeriodEventTime(), 1030, new CodecAnalyticsEvent(1));
                     return;
                 }
-            case 3:
+            case KIND_EVENT_1016:
                 {
-                    PlayerComponentListener listener = (PlayerComponentListener) target.listener;
-                    int sdkLevel = DeviceInfo.sdkInt;
-                    AnalyticsCollector collector = listener.player.analyticsCollector;
                     // Event id 1016, the kind set by the constructor taking a name and two times.
                     collector.sendEvent(collector.readingPeriodEventTime(), 1016, new AnalyticsEvent(2));
                     return;
                 }
-            case 4:
+            case KIND_EVENT_1015:
                 {
-                    PlayerComponentListener listener = (PlayerComponentListener) target.listener;
-                    int sdkLevel = DeviceInfo.sdkInt;
-                    AnalyticsCollector collector = listener.player.analyticsCollector;
                     // Event id 1015 with a setup event payload.
                     collector.sendEvent(collector.readingPeriodEventTime(), 1015, new SetupAnalyticsEvent(28));
                     return;
                 }
-            case 5:
+            case KIND_EVENT_1017:
                 {
-                    PlayerComponentListener listener = (PlayerComponentListener) target.listener;
-                    int sdkLevel = DeviceInfo.sdkInt;
-                    AnalyticsCollector collector = listener.player.analyticsCollector;
                     // Event id 1017, the kind set by the constructor taking a format and a reuse
                     // result.
                     collector.sendEvent(collector.readingPeriodEventTime(), 1017, new SetupAnalyticsEvent(25));
                     return;
                 }
-            // Covers kind 6 from the long and int constructor, plus any type above 5 or below 0
-            // passed to the generic constructor, all sending event id 1021.
+            // Covers kind 6, plus any type above 6 or below 0 passed to the generic constructor,
+            // all sending event id 1021.
+            case KIND_EVENT_1021:
             default:
                 {
-                    PlayerComponentListener listener = (PlayerComponentListener) target.listener;
-                    int sdkLevel = DeviceInfo.sdkInt;
-                    AnalyticsCollector collector = listener.player.analyticsCollector;
                     collector.sendEvent(collector.eventTimeFor((MediaPeriodKey) collector.periodTracker.playingPeriod), 1021, new AnalyticsEvent(22));
                     return;
                 }
@@ -95,10 +93,11 @@
     }
 
     /**
-     * Kind 6 has no case of its own and runs the default branch; offset and count are not stored.
+     * Kind 6 sends event id 1021, sharing its branch with unknown kinds; offset and count are not
+     * stored.
      */
     public VideoEventRunnable(VideoEventDispatcher target, long offset, int count) {
-        kind = 6;
+        kind = KIND_EVENT_1021;
         this.target = target;
     }
 
@@ -106,13 +105,14 @@
      * The format and reuse result are not stored; kind 5 sends event id 1017.
      */
     public VideoEventRunnable(VideoEventDispatcher target, TrackFormat format, DecoderReuseResult reuseResult) {
-        kind = 5;
+        kind = KIND_EVENT_1017;
         this.target = target;
     }
 
     /**
-     * type becomes kind unchecked, so 2 sends event 1030 with a codec payload, and any value
-     * outside 0 to 5 falls to the default branch; value is not stored.
+     * type is meant to be one of the KIND_EVENT constants and becomes kind unchecked, so
+     * KIND_EVENT_1030 sends event 1030 with a codec payload. Any value outside 0 to 6 falls to the
+     * default branch and sends event id 1021, as kind 6 does; value is not stored.
      */
     public VideoEventRunnable(VideoEventDispatcher dispatcher, Object value, int type) {
         kind = type;
@@ -123,7 +123,7 @@
      * The name and both times are not stored; kind 3 sends event id 1016.
      */
     public VideoEventRunnable(VideoEventDispatcher target, String name, long firstTime, long secondTime) {
-        kind = 3;
+        kind = KIND_EVENT_1016;
         this.target = target;
     }
 }
